The three hexBinary elements of a call information event (accountInfo, authCode and callQualifyingData) can only be read and written as raw byte arrays. Callers usually hold these values as hex text, taken from logs, configuration or another CSTA message. Each caller therefore converts by hand and has to match the upper-case, two-digits-per-byte form used on the wire. The event should let callers set and read each of these three values directly as hex text, in the same form it is marshalled in. The byte-array accessors, the XML output and serialization must stay exactly as they are.

Today the event stores accountInfo, authCode and callQualifyingData as byte[] fields. Each carries @XmlElement(type = String.class) and @XmlJavaTypeAdapter(HexBinaryAdapter.class), so JAXB writes them as hexBinary text. The only public way in or out is getAccountInfo/setAccountInfo and the matching pairs, and those hand over the stored array as it is. A caller who has the text "012B" must parse it into {0x01, 0x2B} before calling the setter. A caller who wants to show or compare the value must format the bytes again and has to get the case and digit pairing right. The class already knows that mapping through HexBinaryAdapter, but it exposes it only during marshalling and unmarshalling.

I want a hex-text getter and setter next to each of the three byte-array pairs: getAccountInfoHex/setAccountInfoHex, getAuthCodeHex/setAuthCodeHex and getCallQualifyingDataHex/setCallQualifyingDataHex. They store into and read from the same fields, so nothing about the element itself changes. The conversion goes through the same HexBinaryAdapter the annotations name. That way the getter returns exactly the text the marshaller would write for the current bytes, and the setter accepts exactly what the unmarshaller would accept. Writing a separate hex routine could drift from that, for example in case or in how bad input is handled. Reusing the adapter keeps one definition. It is already imported, and its marshal(byte[]) and unmarshal(String) methods declare no checked exception, so no extra import or try block is needed.

I keep one converter as a private static final field named HEX, declared after the extensions field. The class uses XmlAccessType.FIELD, so field binding is the concern here, and JAXB ignores static fields. A static field is also not part of the serialized form, so serialVersionUID and the wire format of a serialized event stay as they are. The new methods do not disturb binding either: with FIELD access, getters and setters are not bound, so getAccountInfoHex does not become a new element. The propOrder list needs no change.

On nulls, the existing setters document that null omits the element. The new setters keep that rule: a null argument stores null, and the element disappears. The getters return null when the field is null rather than producing text. I write the null checks out in the methods, so the behaviour is plain from the code and does not depend on how the adapter treats null.

Bad input is the main edge case. Parsing hexBinary text with an odd number of characters, or with a character that is not a hex digit, throws IllegalArgumentException. The setter lets that exception propagate and leaves the field untouched, because the assignment never happens. I say this in the setter Javadoc. Lower-case digits are accepted on input. Output is always upper case, so a value set as "012b" reads back as "012B", the same form the existing comment on accountInfo describes for marshalling. I do not trim whitespace, because the unmarshaller would not accept it in the element either.

Aliasing also improves. The byte-array setters keep the caller's array reference, and the getters return the stored array, as the comments in those methods say. The hex setter always stores a freshly parsed array that no caller holds, and the hex getter returns an immutable String. So the text accessors avoid the shared-array hazard without changing how the byte-array accessors behave.

Two examples. Under the present code, a caller holding "012B" has no method that takes it. They must convert it themselves and call setAccountInfo. With the new methods, setAccountInfoHex("012B") stores {0x01, 0x2B}, getAccountInfo()[1] is 0x2B and getAccountInfoHex() returns "012B". Calling setAuthCodeHex("12B") throws IllegalArgumentException, and authCode keeps whatever value it had before.

The existing test that unmarshals an event and checks getAccountInfo()[1] against 0x2B is unaffected, because the byte[] field and its annotations are unchanged. New tests should pin down several things. The hex getter on an unmarshalled event should equal the text in the source XML, in upper case. Setting lower-case hex should round-trip to upper case. Null in and null out should omit the element when marshalling. Odd-length and non-hex input should throw and leave the previous value unchanged. The marshalled output after setAccountInfoHex should match the output after the equivalent setAccountInfo call.

@@ -141,6 +141,10 @@
     // Optional wrapper for security data and private extension elements; null omits it.
     protected CSTACommonArguments extensions;
 
+    // Shared converter for the hex text accessors below. Static, so JAXB ignores it and it is
+    // never serialized with the event.
+    private static final HexBinaryAdapter HEX = new HexBinaryAdapter();
+
     /**
      * Gets the value of the monitorCrossRefID property.
      *
@@ -265,6 +269,21 @@
     }
 
     /**
+     * Gets accountInfo as the hexBinary text it marshals to, or null if it is not set.
+     */
+    public String getAccountInfoHex() {
+        return accountInfo == null ? null : HEX.marshal(accountInfo);
+    }
+
+    /**
+     * Sets accountInfo from hexBinary text; null removes the element. Throws
+     * IllegalArgumentException for odd-length text or a non-hex character.
+     */
+    public void setAccountInfoHex(String value) {
+        this.accountInfo = value == null ? null : HEX.unmarshal(value);
+    }
+
+    /**
      * Gets the value of the authCode property.
      *
      * @return
@@ -291,6 +310,21 @@
     }
 
     /**
+     * Gets authCode as the hexBinary text it marshals to, or null if it is not set.
+     */
+    public String getAuthCodeHex() {
+        return authCode == null ? null : HEX.marshal(authCode);
+    }
+
+    /**
+     * Sets authCode from hexBinary text; null removes the element. Throws
+     * IllegalArgumentException for odd-length text or a non-hex character.
+     */
+    public void setAuthCodeHex(String value) {
+        this.authCode = value == null ? null : HEX.unmarshal(value);
+    }
+
+    /**
      * Gets the value of the correlatorData property.
      *
      * @return
@@ -389,6 +423,21 @@
     }
 
     /**
+     * Gets callQualifyingData as the hexBinary text it marshals to, or null if it is not set.
+     */
+    public String getCallQualifyingDataHex() {
+        return callQualifyingData == null ? null : HEX.marshal(callQualifyingData);
+    }
+
+    /**
+     * Sets callQualifyingData from hexBinary text; null removes the element. Throws
+     * IllegalArgumentException for odd-length text or a non-hex character.
+     */
+    public void setCallQualifyingDataHex(String value) {
+        this.callQualifyingData = value == null ? null : HEX.unmarshal(value);
+    }
+
+    /**
      * Gets the value of the connectionInfo property.
      *
      * @return
